When show is called again before an ad has loaded, the interstitial may never appear. The loads keep replacing one another, each success starts another load, and no ad is played. A show made while a preload is pending also throws that load away and starts a second one.

Calls to show that arrive before an ad is ready should result in one ad being played, without extra loads. A load that has been replaced should not start anything. A preload made while a show is waiting should not lose that show. If the newest load fails, nothing is shown.

When no ad is ready, show calls preload with a callback whose onInterstitialLoad calls show again. This relies on the flag being set by the time that second show runs. preload sets AppConfig.isReady only if the ad that finished is still the current one, but it calls loadCallback?.onInterstitialLoad() in either case. So a superseded load leaves the flag alone and still runs show, which finds nothing ready and starts yet another load.

Take two show calls in quick succession, with loads finishing in the order they start. The first call makes ad A current, and the second replaces it with ad B. When A succeeds, ad === next is false, the flag stays false, and the callback runs show, which preloads ad C. Now B is superseded, so its success goes the same way and preloads ad D, and C's success then preloads ad E. Each success discards the load that would have served the user, and nothing is played for as long as that order holds.

The second case is milder but wasteful. If preload has started a load with a null callback and show arrives before it finishes, show starts a fresh load and abandons the one already under way. TurnTableFragment calls both show and preload on the same object with "CHALLENGE_TURN", so overlaps between the two are probably ordinary, for instance on a slow connection.

The smallest repair would be to skip loadCallback for a superseded load. That breaks the loop, but it has two faults. A caller that passes its own callback to preload would stop hearing about its load. A show followed by preload with null would also be lost, because the only callback that leads to playing belongs to the load that was just replaced. Today that sequence still ends in an ad, by way of a third load, so I do not want to trade one missing ad for another.

The underlying trouble is that the wish to show is attached to one particular load, although only the newest load can ever satisfy it. I therefore keep the wish on the object, in waitingShow, next to a loading flag that says whether the current ad's load is still pending. When nothing is ready, show records itself in waitingShow and calls preload only if loading is false. The newest load's success then invokes waitingShow, and a superseded load no longer touches it.

With the new lines, the two quick calls behave differently. The first makes A current and sets loading, and the second only replaces waitingShow. When A succeeds, loading becomes false, AppConfig.isReady becomes true, and show runs with the second call's activity and plays A. One load and one ad serve both calls. For show followed by preload, A's late success does nothing beyond the caller's own callback, which is null here, and B's success plays B.

Order matters around loadCallback. On success I set the flag first, as now, then run the callback, and only then look at waitingShow. If the callback itself calls show, that call plays the ad and clears waitingShow, so the ad is not requested twice. If the callback starts another preload instead, the identity check is made again and fails, and the wish stays for the newer load. On failure I clear loading and waitingShow before the callback, so that a retry made from inside it is not wiped out afterwards.

Failure follows the same rule: only the newest load decides. If it fails, the waiting show is dropped, which keeps the rule that a failed load shows nothing. This changes two mixed cases. If a superseded load fails, the show now survives and the newer load can still serve it, whereas today it would be forgotten. If the newer load fails first and the older one then succeeds, nothing happens, whereas today the older success would start another load. The failure warning also names the carrier of whichever call started the load, so a show that joins a preload is not named there.

Two things remain as they are. A ready ad is still counted as used when the activity is finishing, because the flag is cleared before that check. A load that reports success while the ad's own isReady is false still leads show to load again. There is also one new dependency: if the library never reported either outcome, loading would stay true and later shows would wait until a preload replaced that load. I expect the library to call back one way or the other, but that still has to be checked against its behaviour.

A test should hold the load callbacks and fire them by hand. Two shows followed by one success should give exactly one load and one showAd. A preload followed by show should also give one load. For show followed by preload, the older success should play nothing and start nothing, and the newer success should play once. Finally, when the newest load fails, a later preload that succeeds should leave the flag true and play nothing, which proves that the waiting show was really dropped.

@@ -2,7 +2,9 @@
  * Keeps one in-app interstitial ready and mirrors its readiness in the shared AppConfig.isReady
  * flag. preload replaces the current ad with a fresh load and clears the flag. Only the newest
  * load's success sets the flag again. show plays a ready ad and clears the flag; otherwise it
- * preloads and calls show again once the load succeeds. A failed load shows nothing. setCallback
+ * waits for the newest load, starting one if none is pending, and plays once that load succeeds.
+ * A superseded load neither plays an ad nor starts another load. If the newest load fails, the
+ * waiting show is dropped and nothing is shown. setCallback
  * registers one receiver on the application context while a callback is set and drops it when the
  * callback is cleared.
  */
@@ -25,11 +27,18 @@
 
 /**
  * The in-app GroMore interstitial (unit GroMoreManager.getInCommonInterstitialId()). preload keeps one ad ready and
- * marks it in AppConfig.isReady; show plays the ready ad, or loads one and plays it. setCallback relays the screen
+ * marks it in AppConfig.isReady; show plays the ready ad, or the next one to load. setCallback relays the screen
  * going on/off and the user unlocking it to the host.
  */
 class DomesticInterstitialAd {
     private var ad: TTInterstitialAd? = null
+
+    /** True while the load of the current [ad] has neither succeeded nor failed. */
+    private var loading = false
+
+    /** The latest show that found no ready ad; the newest load's success runs it. */
+    private var waitingShow: (() -> Unit)? = null
+
     private var callback: AdCallback? = null
     private var screenReceiver: BroadcastReceiver? = null
 
@@ -64,27 +73,43 @@
 
     /**
      * Each call creates a new ad and makes it current. A load still pending for an older ad can
-     * then no longer set the ready flag.
+     * then no longer set the ready flag or run a waiting show. The waiting show itself is kept
+     * and now waits for the new ad.
      */
     fun preload(activity: Activity, loadCallback: TTInterstitialAdLoadCallback?, carrier: String) {
         val unit = GroMoreManager.getInCommonInterstitialId()
         val next = TTInterstitialAd(activity, unit)
         ad = next
+        loading = true
         AppConfig.isReady = false
         next.loadAd(AdSlot.Builder().build(), object : TTInterstitialAdLoadCallback {
             override fun onInterstitialLoad() {
                 // The identity check stops a superseded load from marking the newer ad ready.
-                if (ad === next) AppConfig.isReady = true
+                if (ad === next) {
+                    loading = false
+                    AppConfig.isReady = true
+                }
                 loadCallback?.onInterstitialLoad()
+                // Checked again, because loadCallback may have started another load.
+                if (ad === next) waitingShow?.invoke()
             }
 
             override fun onInterstitialLoadFail(adError: AdError) {
+                // Cleared before loadCallback runs, so a show made from there is not dropped.
+                if (ad === next) {
+                    loading = false
+                    waitingShow = null
+                }
                 Log.w("DomesticInterstitialAd", "$carrier: no interstitial from $unit: ${adError.message}")
                 loadCallback?.onInterstitialLoadFail(adError)
             }
         })
     }
 
+    /**
+     * Calls made before an ad is ready share the newest load and play one ad between them, on the
+     * activity of the latest call.
+     */
     fun show(activity: Activity, carrier: String) {
         val ready = ad
         // The ad plays only if the flag, a current ad, and the ad's own readiness all agree.
@@ -92,17 +117,13 @@
             // The flag is cleared before the finishing check, so the ready ad counts as used even
             // when nothing is shown.
             AppConfig.isReady = false
+            waitingShow = null
             if (!activity.isFinishing) ready.showAd(activity)
             return
         }
-        // After this load succeeds, show runs again and finds the flag set.
-        preload(activity, object : TTInterstitialAdLoadCallback {
-            override fun onInterstitialLoad() {
-                show(activity, carrier)
-            }
-
-            override fun onInterstitialLoadFail(adError: AdError) {
-            }
-        }, carrier)
+        // After the newest load succeeds, show runs again and finds the flag set. A load that is
+        // already pending serves as well; starting another would only supersede it.
+        waitingShow = { show(activity, carrier) }
+        if (!loading) preload(activity, null, carrier)
     }
 }
